While the dashboard state reports that carousels are loading, every carousel section is replaced by an empty placeholder. That includes carousels built from the section's own cards, which arrive with the section and need nothing else, so their content is hidden for no benefit.

Add an optional construction setting that limits the placeholder to carousels fed by the state's content cards, so that the others show their cards at once. With the setting on, the feature check has to be consulted during loading too. Existing construction from Kotlin and Java must keep working, with today's behaviour as the default.

buildItems chooses between three outcomes for a carousel section, and the order of its branches matters. The first branch tests dashboardState.isCarouselLoading and returns one DashboardCarousel holding a single EmptyCarouselCardItem. Only when that flag is false does the code ask isDigitalTransformationEnabledUseCase.execute(), which picks between brazeCarouselDashboardFactory and contentfulCarouselDashboardFactory. The loading flag therefore overrides the choice of source before that choice is even made.

That order suits one source better than the other. The call to brazeCarouselDashboardFactory.create takes dashboardState.brazeContentCards, so it makes sense to wait until the state has finished loading. The call to contentfulCarouselDashboardFactory.toCarouselItems takes only the section, which is already in hand when buildItems runs. When the feature check returns false, the placeholder stands in for cards that could be mapped immediately. The flag probably tracks the content cards alone, but the argument does not depend on that, because the section mapper receives no other part of the state.

I do not want to change the order for everybody. The present comment says that the placeholder applies whichever source would otherwise be used, so showing it uniformly is deliberate, and some screens may prefer it. An optional setting with the present behaviour as its default is the safer route. I prefer an enum to a Boolean, because a bare true as the tenth positional argument in a Java call says nothing about which carousels wait. Nesting the enum in the class keeps the setting beside the only code that reads it.

Compatibility needs care at the constructor. DashboardModule builds this class from Java with new, and Java does not see Kotlin default arguments. A default value alone would leave only the longer constructor callable from there and break that code. With @JvmOverloads on the primary constructor, the compiler also emits a constructor without the last parameter, so the existing nine-argument form still resolves. Placing the new parameter last keeps every existing position unchanged, and Kotlin callers can simply omit it.

In buildItems, the first branch should fire only when the state is loading and the policy is ALL_CAROUSELS. Otherwise the feature check decides the source. If it returns true, a small helper returns the placeholder during loading and calls the content card factory afterwards. If it returns false, the section mapper runs whatever the loading flag says. Each section still triggers at most one call to execute(). Both paths that need the placeholder share one function, so they cannot drift apart.

Take a state with isCarouselLoading true, a feature check that returns false, and a carousel section that the mapper turns into a header and a carousel of three cards. The present lines return a list with one DashboardCarousel containing one EmptyCarouselCardItem. The new lines return the same under ALL_CAROUSELS, but under CONTENT_CARD_CAROUSELS they return the header and the three cards. If the check returns true for that same loading state, both policies return the placeholder. Once isCarouselLoading is false, the two policies give identical results.

One visible side effect belongs to the new policy: execute() is now called while loading is still in progress. Under the default it is not, because the first branch wins before the check is reached. If the check reads a value that is itself fetched late, an early false could briefly show the section's cards before the content cards replace them. Whoever selects the policy should confirm that the check is settled by then. The comments that describe when the check runs and when the placeholder applies have to be reworded, including the summary at the top.

Tests should cover both policies against both results of the check during loading, and assert that execute() is never called under the default while isCarouselLoading is true. They should also confirm that the content card factory is not called before loading ends under either policy. Another case should pin that both policies agree once loading has finished. Finally, a construction from Java with nine arguments is worth keeping, since it guards the generated overload.

@@ -2,8 +2,9 @@
  * Builds the full dashboard item list from a DashboardState on the IO context. The state is
  * filtered first. Each remaining section is then routed by its type string to the games, carousel,
  * priority or fallback factory, and the per-section lists are joined in order. Carousel sections
- * branch further on loading state and a feature check to pick the Braze or the section-based
- * mapper. The joined list passes through replaceLeadingHeader before it is returned.
+ * branch further on loading state and a feature check to pick a placeholder, the Braze or the
+ * section-based mapper. The CarouselLoadingPolicy decides which carousels wait for loading to end.
+ * The joined list passes through replaceLeadingHeader before it is returned.
  */
 package factory2
 
@@ -22,7 +23,7 @@
 import uk.co.renmerex.dashboardmodule.dashboard.DashboardItem
 import uk.co.renmerex.dashboardmodule.dashboard.DashboardItem.DashboardCarousel
 
-class DashboardItemsFactoryImpl(
+class DashboardItemsFactoryImpl @JvmOverloads constructor(
     private val compositeDashboardFilter: CompositeDashboardFilter,
     private val gameSectionDashboardFactory: GameSectionDashboardFactory,
     private val contentfulCarouselDashboardFactory: SectionCarouselMapper,
@@ -32,6 +33,7 @@
     private val unknownSectionDashboardFactory: SectionBackgroundMapper,
     private val setDashboardFirstSectionTitleColourUseCase: HeaderItemTransformer,
     private val coroutineContextProvider: CoroutineContextProvider,
+    private val carouselLoadingPolicy: CarouselLoadingPolicy = CarouselLoadingPolicy.ALL_CAROUSELS,
 ) : DashboardItemsSource {
 
     override suspend fun loadItems(state: DashboardState): List<DashboardItem> = withContext(coroutineContextProvider.io()) {
@@ -61,16 +63,35 @@
     }
 
     private fun buildItems(dashboardState: DashboardState, section: DashboardSection): List<DashboardItem> = when {
-        // While loading, a single placeholder carousel with no header is shown, whichever source
-        // would otherwise be used.
-        dashboardState.isCarouselLoading ->
-            listOf(DashboardCarousel(listOf(CarouselCardItem.EmptyCarouselCardItem)))
+        // Under ALL_CAROUSELS every carousel waits, whichever source would otherwise be used, and
+        // the feature check below is not consulted until loading has finished.
+        dashboardState.isCarouselLoading && carouselLoadingPolicy == CarouselLoadingPolicy.ALL_CAROUSELS ->
+            buildPlaceholderItems()
 
-        // This is checked only once loading has finished; when it returns false, the section's own
-        // cards are mapped instead.
-        isDigitalTransformationEnabledUseCase.execute() ->
-            brazeCarouselDashboardFactory.create(dashboardState.brazeContentCards, section)
+        // When this returns false, the section's own cards are mapped instead. They come with the
+        // section, so they need not wait for loading.
+        isDigitalTransformationEnabledUseCase.execute() -> buildContentCardItems(dashboardState, section)
 
         else -> contentfulCarouselDashboardFactory.toCarouselItems(section)
     }
+
+    private fun buildContentCardItems(dashboardState: DashboardState, section: DashboardSection): List<DashboardItem> =
+        if (dashboardState.isCarouselLoading) {
+            buildPlaceholderItems()
+        } else {
+            brazeCarouselDashboardFactory.create(dashboardState.brazeContentCards, section)
+        }
+
+    // A single placeholder carousel with no header.
+    private fun buildPlaceholderItems(): List<DashboardItem> =
+        listOf(DashboardCarousel(listOf(CarouselCardItem.EmptyCarouselCardItem)))
+
+    /** Decides which carousel sections show the placeholder while carousels are loading. */
+    enum class CarouselLoadingPolicy {
+        /** Every carousel section, whichever source its cards come from. */
+        ALL_CAROUSELS,
+
+        /** Only sections filled from the state's content cards; a section's own cards show at once. */
+        CONTENT_CARD_CAROUSELS,
+    }
 }
